The component builds a RootHandler, a Reporter and the context helper, client and builder, but it hands none of them out through a method. The only accessors are the five that RequestComponent declares: listener, request event, auth component, event and pipeline builder. Code that needs the root handler or the context side of the graph has to reach into the raw public provider fields and call get itself. That couples callers to field names like contextListenerProvider, which do not match what they hold. Callers should get these finished objects through typed accessors, as they already do for the others.

The constructor ends by building the most connected objects in the graph. The Reporter comes from ReportFactory.create. The ContextHelper comes from ContextHelperFactory. A ContextClient comes from the ReportFactory constructor, the ContextBuilder from BuilderFactory.createContextBuilder, and last of all the RootHandler from RootFactory with sixteen inputs. Each result is stored in a public, non-final provider field. The class exposes exactly five accessors, all marked @Override, so they are the ones its supertype declares. None of them returns the root handler, the reporter or any of the context objects.

So a caller that wants the root handler must write component.rootProvider.get(). For the context client it must write component.contextListenerProvider.get(). The second name is misleading, since the field holds a ContextClient provider and not a listener. It is also easy to mix up with the Reporter, because both come out of ReportFactory, one through create and one through the constructor. Reaching into fields also ties callers to the provider type and to names that are free to change. The existing accessors avoid all of this for the objects they cover, and the end products of the graph deserve the same treatment.

The approach I take is to add plain public final methods after pipelineBuilderProvider, one per object. They are rootHandler, reporter, contextHelper, contextClient and contextBuilder. Each returns the current result of get on its field, with no extra logic. That matches the comment on listenerProvider, which says the accessors below it do exactly that. New methods placed below stay covered by that sentence.

I considered following the existing naming pattern, where the method is called somethingProvider and the field somethingHolder. It breaks down here because the fields already carry the Provider names: rootProvider, reportProvider, contextBuilderProvider. A method with the same name as its field is legal Java, but it invites confusion. Plain nouns read better and cannot collide with a field.

I also considered declaring these methods on RequestComponent. That would force every sibling component to implement them, which is beyond this task. So the new methods carry no @Override. The risk I need to check is that the supertype might already declare a method with one of these names and a different return type. That seems unlikely but should be confirmed. All the types involved are already used in the file: ContextClient through its import from a4, and the rest unqualified. No new import is needed.

Nothing in the constructor changes. The fields stay public and keep their names, so existing uses still work unchanged. That includes code that reads sessionManagerProvider, resultListenerSet, resultsProvider and responseUtilProvider directly. The order of construction stays as it is, and buildInitialState and buildRefreshState still read the same nine providers. Three comments need to mention the new accessors so they stay accurate. The class header says what the accessor methods do. The RootFactory comment explains why root is built last. A short doc on rootProvider points readers to the accessors. On reporter I note that it returns the create result and not the ContextClient, because that is the confusion the file's own comment already warns about.

Consider the component built with new ApplicationInfo(), new TaskRunner() and new RequestOptions(). Today, rootHandler() does not exist, and the only way to get the handler is rootProvider.get(). After the change, rootHandler() returns whatever rootProvider.get() returns at the time of the call. Likewise contextClient() returns contextListenerProvider.get(), and reporter() returns reportProvider.get(). These are two different objects from two different ReportFactory paths. All five fields hold providers that went through the tc1 check. So repeated calls probably return the same object each time, just as authComponentProvider does for the auth component. That depends on the wrapper and is not something these methods add.

A test should pin down a few things. rootHandler() returns a non-null value on the standard component. rootHandler() is the same as itself across two calls, as the auth component accessor already is. Each new accessor agrees with get on its field, so assertSame(component.contextBuilder(), component.contextBuilderProvider.get()) should hold. A check that reporter() and contextClient() are not the same object would also guard against the two ReportFactory results being wired to the wrong method.

@@ -4,7 +4,9 @@
  * take as input. Listener sets are put together with xc1 builders from single entries and whole
  * sets. Some of these come from AppModule and its shared module, and the rest are made here. Each
  * set then feeds one handler or dispatcher provider. RootFactory comes last and takes providers
- * from most groups. The build and accessor methods only call get on the finished fields.
+ * from most groups. The build and accessor methods only call get on the finished fields. Next to
+ * the accessors RequestComponent declares, the root handler, the reporter and the context helper,
+ * client and builder have accessors of their own, so callers need not read the provider fields.
  */
 package app.ads;
 
@@ -138,6 +140,10 @@
    public ad1<ContextClient> contextListenerProvider;
    public ad1<Set<ListenerEntry<ContextBuilderListener>>> contextSetHolder;
    public ad1<ContextBuilder> contextBuilderProvider;
+   /**
+    * Built last, from providers of most groups. rootHandler() returns the result of get on it, and
+    * reportProvider and the context helper, client and builder fields have matching accessors.
+    */
    public ad1<RootHandler> rootProvider;
 
    /**
@@ -592,7 +598,7 @@
       this.contextBuilderProvider = contextBuilder;
       // RootFactory takes sixteen providers from the auth, request event, log, report, response,
       // context, dispatcher and shared module groups. It has to be the last step because every one
-      // of them must already be assigned.
+      // of them must already be assigned. Its result is what rootHandler() returns to callers.
       ad1 root = RootFactory.create(this.authComponentHolder, this.requestEventHolder, module.eventSettingsProvider, this.logHandlerProvider, module.appStateProvider, module.sharedModule.executorProvider, this.reportProvider, this.responseProvider, this.contextListenerProvider, this.listenerHolder, this.contextHelperProvider, module.sharedModule.taskQueueProvider, this.contextBuilderProvider, module.sharedModule.headerSourceProvider, module.sharedModule.headerConfigProvider, module.sharedModule.authConfigProvider);
       if (!(root instanceof tc1)) {
          root = new tc1(root);
@@ -641,4 +647,34 @@
    public final PipelineBuilder pipelineBuilderProvider() {
       return this.pipelineBuilderHolder.get();
    }
+
+   /**
+    * Returns the handler built last by RootFactory, as the current result of get on rootProvider.
+    */
+   public final RootHandler rootHandler() {
+      return this.rootProvider.get();
+   }
+
+   /**
+    * Returns the Reporter made by ReportFactory.create, not the ContextClient that the
+    * ReportFactory constructor yields.
+    */
+   public final Reporter reporter() {
+      return this.reportProvider.get();
+   }
+
+   public final ContextHelper contextHelper() {
+      return this.contextHelperProvider.get();
+   }
+
+   /**
+    * Returns the ContextClient held by contextListenerProvider.
+    */
+   public final ContextClient contextClient() {
+      return this.contextListenerProvider.get();
+   }
+
+   public final ContextBuilder contextBuilder() {
+      return this.contextBuilderProvider.get();
+   }
 }
